Analytics actions can only be found by name today. Once a tracker is built, its numeric id is buried inside it. Anything that only has the number cannot map it back to the action, its category or its screen. This includes a report row, a queued event or a debug log, for example 10027.

We want the tracked id readable from each action, and a way to resolve a tracked id back to its action. Two constants declaring the same number should fail loudly at startup instead of producing reports that cannot be told apart.

Each constant of ActionId is declared with a small number and either a bare EventCategory or a ReportEvent screen. Both constructors add 10000 to that number and pass the sum straight into a new EventTrackerImpl, alongside the constant's name(). The number itself is never kept on the enum. After construction, the only public state is the event tracker, the category and the screen, which is null for the category form. A caller holding a constant can reach its tracker, for example `ActionId.CLICK_BUYFROMPLAYSTORE.event.track(callback, null)`. The reverse direction does not exist.

That gap matters because the number is what leaves the device and what ends up in reports. The enum's own comments refer to constants by their offset ids: VIEW_DEVICEMANAGER is 10295, and VIEW_APPBLOCK is 10297 against 10037. Anyone handed one of those numbers has to scan the declaration list and do the subtraction by hand. No code path can go from 10027 to VIEW_ANTIVIRUS, its UiRender-or-whatever category, or its ReportEvent.

The declaration comment also admits that "nothing here rejects a duplicate id". The ids skip values and are hand-picked, so two constants could share one number by accident. Every event from both would then be reported under the same id. Once lookup by id exists, a duplicate would also make the lookup ambiguous, so the two concerns belong together. Building the reverse index is exactly the point where a collision becomes detectable.

I want three things. First, a public final int id on each constant holding the tracked (offset) id. Second, a public ID_OFFSET constant so the 10000 stops being a literal repeated in two constructors. Third, a static fromId(int) that returns the action for a tracked id, or null when no action has it. The index is a static HashMap filled once in a static block from values(). That block throws IllegalStateException, naming both constants, if a put replaces an earlier entry.

I store the offset id rather than the declared number because the offset id is what the tracker carries and what appears outside the app. Storing the declared number would force every reader to remember to add 10000 before comparing with a report. I also considered a second lookup taking the declared number. It would invite confusion about which number a caller holds, and fromId(declared + ID_OFFSET) covers it in one expression. So fromId takes only the tracked id, and its doc says so explicitly.

Returning null for an unknown id follows the file's existing convention, where screen is null for category-only constants. A null return also suits the main use, interpreting a number that may come from an older or newer build, better than throwing would. Throwing there would turn a harmless unknown id in a report into a crash.

Referencing ID_OFFSET from an enum constructor is normally forbidden for static fields, because the constants are built before the other statics. A static final int initialised with a literal is a constant variable, though, and is inlined, so the constructors may use it. The map cannot be used from the constructors for the same reason. That is why it is filled afterwards in a static block that walks values(), rather than each constructor registering itself.

The constructors keep their signatures and argument order to EventTrackerImpl. Only the second argument now comes from this.id, which holds the same id + 10000 as before. CONTACT_FETCH still hands its tracker name "CONTACT_FETCH", id 10001, a null entry and false. VIEW_ANTIVIRUS still hands 10027 with the entry of ReportEvent.VIEW_ANTIVIRUS. Tracked values and anything a server has stored stay exactly as they are.

Some examples with the new code. ActionId.VIEW_ANTIVIRUS.id is 10027, and fromId(10027) returns VIEW_ANTIVIRUS, whose screen is ReportEvent.VIEW_ANTIVIRUS. fromId(10295) returns VIEW_DEVICEMANAGER, not VIEW_PHONEUSAGE, even though both share ReportEvent.VIEW_PHONEUSAGE. The index is keyed by id, not by screen. fromId(10007) returns null because 7 is one of the skipped numbers. fromId(27) also returns null, because 27 is a declared number, not a tracked id. Today none of these questions can be answered in code at all.

The duplicate check runs once, during class initialisation. If someone later declares a constant with, say, 27, initialising ActionId fails with an IllegalStateException naming the new constant, the id 10027 and VIEW_ANTIVIRUS. That makes every constant unusable until the number is fixed, which is the intended loudness. The current list has no collisions: the numbers run strictly upward with gaps, from 1 to 313. So the program starts exactly as before.

Thread safety comes from class initialisation. The map is filled before any other thread can observe ActionId, and it is only read afterwards, so a plain HashMap is enough. It stays private so nobody can add to or remove from it. Callers go through fromId.

Nothing existing is renamed or removed. The event, category and screen fields, getEvent() and the Supplier get() behave as before, and the new id field is additive. The comment about duplicates becomes false and needs rewording to say they are rejected at initialisation. The constructor comment mentioning the literal 10000 should refer to ID_OFFSET. The 10001–10313 range it quotes still holds.

A test should pin down a few things. ActionId.VIEW_ANTIVIRUS.id equals 10027, and CLICK_CANCEL_INSURANCE.id equals 10313. For every value a, fromId(a.id) returns a itself, which also proves the ids are unique. fromId(10007) and fromId(27) return null. Screen-sharing constants like VIEW_DEVICEMANAGER and VIEW_PHONEUSAGE resolve to themselves and not to each other.

I also want getId() next to getEvent(), mirroring the existing pair of public field plus getter. That way code already written against getters gets the id the same way it gets the tracker.

@@ -11,6 +11,9 @@
 import com.sydetec.analytics.EventTracker;
 import com.sydetec.analytics.EventTrackerImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementing Supplier lets a constant be passed wherever a Supplier is expected, but get() below
  * yields the constant's tracker, not the constant itself.
@@ -20,8 +23,10 @@
     /**
      * The numbers in these constructor calls are the tracked ids, not positions: they increase
      * through the list but skip values (7, 8, 15, 16 and 25 are unused, for example), so moving a
-     * constant does not change its id. Nothing here rejects a duplicate id, so a new constant
-     * needs a number not already listed. Constants given only an EventCategory go through the
+     * constant does not change its id. A duplicate number is rejected when the enum class
+     * initializes, so a new constant needs a number not already listed. The tracked id, this
+     * number plus ID_OFFSET, resolves back to its constant through fromId. Constants given only
+     * an EventCategory go through the
      * first constructor, so their screen field stays null and the tracker gets no entry.
      */
     CONTACT_FETCH(1, EventCategory.EntryPoint),
@@ -375,13 +380,40 @@
      * sets it.
      */
     public final ReportEvent screen;
-
-    //action event ids are offset by 10000
+    /**
+     * The tracked id handed to the tracker: the number in the constant's declaration plus
+     * ID_OFFSET. This is the number that appears outside the app, so it is the one fromId takes.
+     */
+    public final int id;
+
+    /**
+     * Added to every declared number to form the tracked id, keeping action ids apart from the
+     * ids of other events.
+     */
+    public static final int ID_OFFSET = 10000;
+
+    /**
+     * Tracked id to constant, filled once after all constants exist and only read afterwards.
+     */
+    private static final Map<Integer, ActionId> BY_ID = new HashMap<Integer, ActionId>();
+
+    static {
+        for (ActionId action : values()) {
+            ActionId previous = BY_ID.put(action.id, action);
+            if (previous != null) {
+                throw new IllegalStateException("ActionId " + action.name() + " reuses id "
+                        + action.id + " of " + previous.name());
+            }
+        }
+    }
+
+    //action event ids are offset by ID_OFFSET
     private ActionId(int id,EventCategory category){
         // The tracker receives the constant's own name, the offset id, a null entry and false. For
-        // example CONTACT_FETCH becomes 1 + 10000 = 10001 and CLICK_CANCEL_INSURANCE becomes 313 +
-        // 10000 = 10313, so every id in this enum lies in 10001–10313.
-        this.event=new EventTrackerImpl(name(),id+10000,null,false);
+        // example CONTACT_FETCH becomes 1 + ID_OFFSET = 10001 and CLICK_CANCEL_INSURANCE becomes
+        // 313 + ID_OFFSET = 10313, so every id in this enum lies in 10001–10313.
+        this.id=id+ID_OFFSET;
+        this.event=new EventTrackerImpl(name(),this.id,null,false);
         this.category=category;
         this.screen=null;
     }
@@ -392,9 +424,10 @@
      */
     private ActionId(int id,ReportEvent screen){
         // Same name, offset and false flag as the category form; only the third argument differs,
-        // carrying the screen's entry. VIEW_ANTIVIRUS, for instance, passes 27 + 10000 = 10027
+        // carrying the screen's entry. VIEW_ANTIVIRUS, for instance, passes 27 + ID_OFFSET = 10027
         // together with the entry of ReportEvent.VIEW_ANTIVIRUS.
-        this.event=new EventTrackerImpl(name(),id+10000,screen.getEntry(),false);
+        this.id=id+ID_OFFSET;
+        this.event=new EventTrackerImpl(name(),this.id,screen.getEntry(),false);
         this.category=screen.category;
         this.screen=screen;
     }
@@ -405,6 +438,23 @@
      */
     public EventTracker getEvent() {
         return event;
+    }
+
+    /**
+     * Returns the same tracked id as the public id field, already including ID_OFFSET.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Resolves a tracked id, such as 10027, to the constant that declared it, or returns null
+     * when no action has that id. The declared number alone (27) is not a tracked id and also
+     * yields null; pass it as declared + ID_OFFSET. Constants sharing a ReportEvent, like
+     * VIEW_DEVICEMANAGER and VIEW_PHONEUSAGE, still resolve to themselves by their own ids.
+     */
+    public static ActionId fromId(int trackedId) {
+        return BY_ID.get(trackedId);
     }
     
     /**
